The relationship task dialog depends too heavily on its first load going well. If the relation id cannot be read when the dialog opens, the list has no adapter, so a later refresh has nothing to fill. That refresh also asks for tasks with an empty id. If sending the first request fails, task rows never get their tap and link handling. The dialog should always open with a working list, whatever happens to the id or the request. A refresh should try again to obtain a missing id before it asks for tasks. Normal opening must behave as it does today.

initData does everything in one try block, and the order of its steps decides what survives a failure. It reads relationId from TransportHelper first, then creates taskList and taskAdapter, then sends the request, and only at the end assigns clickListener and urlClickListener. The catch logs "initData failed" and leaves the dialog in whatever state it has reached. The two steps that depend on outside conditions, the transport read and the request, therefore stand in front of steps that need nothing from outside.

Take a transport read that throws. Under the present lines the exception leaves the try block at its first statement, so taskList and taskAdapter are not assigned and recyclerView gets no adapter. relationId keeps its initial value, the empty string. A refresh then calls fetchNexusTaskList with that empty string and a callback whose fragment has no adapter, so even a useful response has nowhere to go. The user sees an empty dialog that no refresh can repair.

Now take a successful read that yields, for example, "42", followed by a fetchNexusTaskList call that throws before it returns. The adapter is in place by then, but both listeners are still unset. A later refresh sends "42" and can probably fill the list, yet the adapter has no listener for taps or links. This case is harder to notice than the first, because the dialog looks healthy.

The cure for both is to put the independent work first. A small attachTaskList function creates the list and the adapter, assigns both RelationshipTaskInvoker handlers in their present modes 0 and 1, and only then hands the adapter to recyclerView. initData calls it before it touches the transport. In the "42" example the failing request is still caught and logged, but the adapter already has its handlers, so tasks from a later refresh respond to taps. Setting the handlers before the adapter reaches recyclerView also means that correctness does not depend on when the adapter looks at them.

Ordering alone does not help the missing id, because refreshData only reuses what initData has stored. I move the transport read into readRelationId, which stores the value, logs a failure and returns whether the read succeeded. initData sends its request only when the result is true, which matches today's behaviour of sending nothing after a failed read. refreshData calls the same function only while relationId is empty. If the first read fails and the value "42" is available by the time of the refresh, the refresh now requests tasks for "42" instead of for the empty string. If relationId already holds "42", the refresh does not consult the transport at all.

I considered reading the transport on every refresh, which would need no condition. That would let a value stored later for another relationship replace the id this dialog has opened with, and a transport value may well be meant to be read only once, which would have to be checked in TransportHelper. relationId is also a public field, so an id assigned from outside should win over a second read. Testing for an empty string respects all of these cases.

The second read can fail as well. I still send the request in that case, with the empty id, exactly as a refresh does today. Returning early looks tidier, but RelationshipTaskCallback probably also ends the refresh state of the dialog, and without a request it would never run. For the same reason I leave the request in refreshData outside any try block: an exception thrown while sending it reaches the caller as it does now. Only the added read handles its own exceptions.

Nothing changes for code that opens the dialog. IntimateSpaceClickListener constructs it with a style and a tag and calls showSafe, and neither constructor is affected. The callback still receives this fragment and mode 1, and relationId, taskList and taskAdapter keep their names and types. The transport key and the log tag are the same text today, so I keep that text once in a TAG constant in the companion object. One log message does differ: a failed read now says that the relation id could not be read, while other failures in initData keep their present text. The comments that describe the old order need to follow the code.

A test should make the transport read throw during initData and check that taskAdapter is set with both listeners and that no request is sent. It should then make "42" available, call refreshData and expect a request for "42". A second case should make the first request throw and check that both listeners are present afterwards. A third should refresh with a non-empty relationId and confirm that the transport is not read again, and a last one should keep the read failing and still expect one request per refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows one relationship's task list in the shared relationship dialog base, with the task-update
- * display turned on. initData reads the relation id from TransportHelper, installs an adapter over
- * a new empty list and requests the whole list. It then attaches click and URL-click handlers,
- * which are RelationshipTaskInvoker in modes 0 and 1. The list is fetched in a single request.
- * loadMore therefore does nothing, and refreshData simply repeats the fetch with the same callback
- * mode.
+ * display turned on. initData installs an adapter over a new empty list, with click and URL-click
+ * handlers that are RelationshipTaskInvoker in modes 0 and 1. It then reads the relation id from
+ * TransportHelper and requests the whole list. The list is fetched in a single request.
+ * loadMore therefore does nothing. refreshData repeats the fetch with the same callback mode, and
+ * first reads the relation id again if there is none yet.
  */
 package cybemex.relationship.dailogfragment
 
@@ -29,6 +29,7 @@
 
     constructor() : this(com.R.style.Dialog_ImmersiveFullScreen, null)
 
+    // Empty until a transport read succeeds. refreshData reads again while it is empty.
     @JvmField
     var relationId: String = ""
     var taskList: ArrayList<RelationshipTaskBean.RelationshipList>? = null
@@ -41,23 +42,40 @@
     }
 
     /**
-     * Any exception here, including a failed transport read, is caught and logged. The adapter
-     * and listeners may then be left unset.
+     * The list is set up before the transport read and the request, so a failure in either one
+     * is logged and still leaves an adapter with its handlers for refreshData to fill.
      */
     override fun initData() {
         try {
-            relationId = TransportHelper.getTransport<String>("RelationshipTaskDailogFragment")
-            val list = ArrayList<RelationshipTaskBean.RelationshipList>()
-            taskList = list
-            val adapter = TaskListAdapter(list)
-            taskAdapter = adapter
-            recyclerView?.adapter = adapter
-            // The request goes out before the click handlers are attached a few lines below.
-            RelationshipApiManager.fetchNexusTaskList(relationId, RelationshipTaskCallback(this, 1))
-            taskAdapter?.clickListener = RelationshipTaskInvoker(this, 0)
-            taskAdapter?.urlClickListener = RelationshipTaskInvoker(this, 1)
+            attachTaskList()
+            if (readRelationId()) {
+                RelationshipApiManager.fetchNexusTaskList(relationId, RelationshipTaskCallback(this, 1))
+            }
         } catch (e: Exception) {
-            Log.e("RelationshipTaskDailogFragment", "initData failed", e)
+            Log.e(TAG, "initData failed", e)
+        }
+    }
+
+    private fun attachTaskList() {
+        val list = ArrayList<RelationshipTaskBean.RelationshipList>()
+        val adapter = TaskListAdapter(list)
+        adapter.clickListener = RelationshipTaskInvoker(this, 0)
+        adapter.urlClickListener = RelationshipTaskInvoker(this, 1)
+        taskList = list
+        taskAdapter = adapter
+        recyclerView?.adapter = adapter
+    }
+
+    /**
+     * Returns false, and leaves relationId as it was, when the id cannot be read.
+     */
+    private fun readRelationId(): Boolean {
+        return try {
+            relationId = TransportHelper.getTransport<String>(TAG)
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "could not read the relation id", e)
+            false
         }
     }
 
@@ -78,10 +96,16 @@
     override fun loadMore() {}
 
     override fun refreshData() {
-        // Unlike initData, this call is not wrapped in try/catch, and it reuses whatever
-        // relationId initData stored.
+        if (relationId.isEmpty()) {
+            readRelationId()
+        }
+        // The request is sent even if there is still no id, so that the callback runs for every
+        // refresh. Unlike in initData, this call is not wrapped in try/catch.
         RelationshipApiManager.fetchNexusTaskList(relationId, RelationshipTaskCallback(this, 1))
     }
 
-    companion object
+    companion object {
+        // Also the TransportHelper key of the relation id.
+        private const val TAG = "RelationshipTaskDailogFragment"
+    }
 }
